The realtime screen forgets which category the user has open. When its view is built again, for instance after a rotation, the pager starts empty and the screen falls back to the first category once the list arrives, so someone working further along the strip has to find their place again. A list that is delivered again also takes no account of the open category, even if that category has moved. Please keep the user on the same category in both cases, or at a sensible nearby one if it is gone, without animating through the others. A first visit should open as it does today.

The screen pairs a horizontal strip with a pager, and both are filled inside setCategoryList: mCategoryAdapter gets the categories and mViewPagerAdapter gets one page for each. Nothing happens after those two calls. Whatever the user had open before the list came is neither consulted nor reapplied, and the fragment has no field that holds it. The only fields beside the presenter are the two adapters, the item click listener, the page change callback and the view callback.

The gap shows most clearly when the view is rebuilt. initWidget attaches a fresh, empty ViewPagerAdapter, and the pages come later with the list. ViewPager2 does save its current item, but it restores that against whatever adapter it has at the time, clamped to the item count. With zero pages the saved position collapses to 0, so the pager's own state cannot cover a list that arrives late. The fragment has to remember the category itself and apply it once the pages exist.

The natural place to record the choice is setSelectCatalog, since a tap on the strip and a page swipe both end there. One call in that function captures every way of changing category, and neither listener needs to know about it.

What to record is less obvious. A bare position is enough when the list is identical, but categories are delivered by a presenter and may differ between loads. If the open category has shifted by one, the old position opens its neighbour. So I keep the Category itself as well as the position. The page arguments probably already carry a Category as a serializable value, so placing one in saved state asks nothing new of the type, though that is worth confirming when it compiles.

Finding it again depends on how Category compares for equality, which still has to be checked. If it only has identity equality, a category read back after the process is recreated never equals a freshly loaded one. I therefore treat the position as the fallback instead of giving up: with no match, the screen opens the old position, limited to the last entry. That gives the right answer for an unchanged list even without a useful equals, and a nearby category when the old one is really gone.

The lookup tries the old position before searching the whole list. If two entries happen to compare equal, a plain indexOf returns the first of them and could move the user off the second. Checking the old position first avoids that and costs almost nothing.

A concrete case: the list is A, B, C, D and the user has C open at position 2. The view is rebuilt and the same list arrives. Under the present lines only the adapters are filled and the pager stays where an empty pager rests, at position 0, so A is shown. Under the new lines position 2 still holds C and the screen opens there. This holds with or without value equality, because the fallback is also 2.

Now suppose the new list is N, A, B, C, D. Position 2 holds B, so the first check fails, and with value equality indexOf gives 3, which is C again. If instead the new list is only A and B, there is no match, and the old position 2 is limited to 1, so B opens. With the present lines nothing in setCategoryList chooses a position in either situation.

There is a trap in the timing. A ViewPager2 can report page 0 as selected during its first layout, before any category has arrived. If that report were recorded, it would overwrite the remembered category just before it is needed. I keep a copy of the delivered list in mCatalogs, clear it in initWidget, and record a position only if that list has an entry for it. An early report against an empty list then changes nothing that is remembered, while the calls to the strip and pager go ahead as they do now. Copying the list also means a later change to the caller's list cannot alter what a position refers to.

A first visit needs separate treatment. Nothing is remembered, so I do not want to call setSelect or move the pager, because the current opening behaviour should stay exactly as it is. I only record the category at the pager's current item. Without that, a user who never leaves the first page would have nothing remembered, precisely because the early report for page 0 is ignored, and a list delivered again with a new entry at the front would shift them.

Restoring should not look like a swipe. Assigning currentItem animates, which on a rebuild would slide the pager across from the first page. setSelectCatalog therefore takes a smoothScroll argument that defaults to true, so calls that pass only a position behave as before, and the restore passes false. Setting the item makes the pager report the selection back, which probably leads straight into setSelectCatalog again. That inner call asks for a smooth scroll to the item already current, and ViewPager2 returns early from it, so there is no loop and no animation.

Two lifetimes have to be covered. If the fragment instance survives and only its view goes away, ordinary fields are enough, and clearing mCatalogs leaves the remembered pair alone. If the instance is recreated by the system, the pair has to travel through onSaveInstanceState and come back in onCreate, which runs before the view is created. Because the fields keep the old choice until a list arrives, a second rotation while categories are still loading saves the same choice again. An empty list is likewise ignored by the restore, so it does not wipe the choice.

The host matters for the second lifetime. B50DMainActivity adds a fragment with new RealtimeFragment(), and that constructor stays valid. A brand new instance receives no saved state, though, so whether a full activity recreation benefits depends on the host using the restored fragment and not the new one. That still has to be checked, and it is not something this class can settle. I considered a static field to bridge it, but that would leak the choice between unrelated instances and outlive the screen.

Tests should pin the lookup most tightly: same list, shifted category, missing category with a shorter list, and two equal entries with the second one open. Beyond that, a recreated fragment should reopen position 2 of four categories without a smooth scroll, a selection of page 0 before any list must leave the remembered category intact, an empty delivery followed by a full one should still restore, and a first visit should make no extra selection call.

@@ -4,6 +4,8 @@
  * categories through mViewCallback, and both adapters are filled from that same list, so a strip
  * position and a page index name the same category. A tap on the strip and a page swipe both end
  * in setSelectCatalog. A TabChangeEvent from EventBus switches whether the strip can be tapped.
+ * setSelectCatalog also remembers the open category, which is opened again whenever a category list
+ * arrives, including after the view or the whole fragment has been re-created.
  * The adapters are created in initWidget and used with !! later, so initListener and the presenter
  * callbacks must run after it.
  */
@@ -45,6 +47,24 @@
     private var mViewPagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * Copy of the list both adapters currently show. It is empty until the first list arrives for
+     * the current view.
+     */
+    private var mCatalogs: List<Category> = emptyList()
+
+    /**
+     * The category the user has open and its position. Both outlive the view and are kept in the
+     * saved state; the category is null until a first list has arrived.
+     */
+    private var mCurrentCatalog: Category? = null
+    private var mCurrentPosition = 0
+
+    companion object {
+        private const val KEY_CURRENT_CATALOG = "current_catalog"
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
+
+    /**
      * A tap on category i highlights it and moves the pager to page i, through the same path as a
      * swipe.
      */
@@ -92,6 +112,9 @@
             // and three pages.
             mCategoryAdapter!!.setDatas(categories)
             mViewPagerAdapter!!.setFragments(getItemListFragments(categories))
+            mCatalogs = categories.toList()
+            // Only now do the tabs and pages exist that the remembered category can be opened in.
+            restoreSelectCatalog()
         }
 
         override fun setItemList(items: List<Item>) {
@@ -121,6 +144,21 @@
         override fun refreshItem(item: Item) {
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentCatalog = savedInstanceState.getSerializable(KEY_CURRENT_CATALOG) as? Category
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still holds the previous choice if the categories have not been loaded again yet.
+        outState.putSerializable(KEY_CURRENT_CATALOG, mCurrentCatalog)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
     }
 
     override fun bindingView(
@@ -143,7 +181,10 @@
         mCategoryAdapter = CategoryAdapter()
         bindingView.lvCategroyList.adapter = mCategoryAdapter
 
-        // The pager starts empty and gets one page per category later, in setCategoryList.
+        // The pager starts empty and gets one page per category later, in setCategoryList. Until
+        // then the empty mCatalogs keeps an early page 0 event from replacing the remembered
+        // category.
+        mCatalogs = emptyList()
         mViewPagerAdapter = ViewPagerAdapter(this)
         bindingView.vpContent.adapter = mViewPagerAdapter
     }
@@ -157,13 +198,53 @@
 
     /**
      * The single place that syncs the highlight, the strip scroll position and the pager page to
-     * one index. The position is expected to be a valid index into the category list that both
-     * adapters share.
-     */
-    private fun setSelectCatalog(position: Int) {
+     * one index, and remembers the category there. The position is expected to be a valid index
+     * into the category list that both adapters share. The pager animates to the page unless
+     * smoothScroll is false.
+     */
+    private fun setSelectCatalog(position: Int, smoothScroll: Boolean = true) {
+        rememberCatalog(position)
         mCategoryAdapter!!.setSelect(position)
         bindingView.lvCategroyList.scrollToPosition(position)
-        bindingView.vpContent.currentItem = position
+        bindingView.vpContent.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Positions without a category, such as page 0 of a pager that is still empty, are ignored.
+     */
+    private fun rememberCatalog(position: Int) {
+        val catalog = mCatalogs.getOrNull(position) ?: return
+        mCurrentCatalog = catalog
+        mCurrentPosition = position
+    }
+
+    /**
+     * Opens the remembered category in the list that has just arrived. On a first visit there is
+     * none, so the page the pager already shows is remembered and nothing is moved.
+     */
+    private fun restoreSelectCatalog() {
+        if (mCatalogs.isEmpty()) {
+            return
+        }
+        val catalog = mCurrentCatalog
+        if (catalog == null) {
+            rememberCatalog(bindingView.vpContent.currentItem)
+        } else {
+            setSelectCatalog(findCatalogPosition(catalog), false)
+        }
+    }
+
+    /**
+     * The old position wins if it still holds the category, then any other place it has moved to.
+     * If it is not found, the old position is used, limited to the last category. Requires
+     * mCatalogs not to be empty.
+     */
+    private fun findCatalogPosition(catalog: Category): Int {
+        if (mCatalogs.getOrNull(mCurrentPosition) == catalog) {
+            return mCurrentPosition
+        }
+        val index = mCatalogs.indexOf(catalog)
+        return if (index >= 0) index else mCurrentPosition.coerceAtMost(mCatalogs.size - 1)
     }
 
     override fun initPresenter() {
